A filter carries a lower and an upper release year, but code holding one cannot ask whether a given year satisfies it. Callers must compare both numbers themselves and know what an unset bound means. Let the filter answer that directly, treating unset bounds as open.

The year criteria are two public ints, yearFrom and yearTo, mapped to year_from and year_to and both starting at 0. Nothing beside them says what 0 stands for or whether the bounds are inclusive. Anyone who wants to test a year locally has to write the comparison by hand, and the obvious version goes wrong as soon as the upper bound is left unset.

Take yearFrom at 2010 with yearTo untouched. A plain range check on 2015 passes 2015 >= 2010 but then fails 2015 <= 0, so a year that should fit is turned away. A fresh filter, which is what the object map creates with new Filter(), would reject every real year that way. With acceptsYear, the first filter takes 2015 and refuses 2005, and the fresh one takes both. With the bounds at 2010 and 2012, the years 2010 and 2012 fit and 2013 does not.

I could instead start the bounds at extreme values so that a plain comparison works, but that would alter the defaults, and those may be sent as part of a query. Keeping 0 as the unset marker and interpreting it in one method leaves the fields, their keys and their starting values alone. The method belongs here because the filter owns both numbers, and a short comment on the fields puts the rule where someone setting them will read it. Reading the bounds as inclusive is my inference from the names; the catalogue service probably does the same, but that still has to be checked.

A reversed range, such as 2012 to 2010, accepts nothing, which seems more honest than silently swapping the ends. A title whose year is unknown and held as 0 gets no special treatment: a set lower bound refuses it, while an upper bound alone lets it through. Tests should pin down the fresh filter, each bound set alone, both edge years and the reversed range.

@@ -26,6 +26,10 @@
     @Value(jsonKey = "sort") public String sort = null;
     @Value(jsonKey = "country") public int[] countries = null;
     @Value(jsonKey = "genre") public int[] genres = null;
+    /**
+     * The year bounds are inclusive, and 0 leaves a side open; yearTo below follows the same rule.
+     * Use acceptsYear to test a year against both.
+     */
     @Value(jsonKey = "year_from") public int yearFrom = 0;
     @Value(jsonKey = "year_to") public int yearTo = 0;
     @Value(jsonKey = "allow_download") public boolean allowDownload = false;
@@ -35,6 +39,20 @@
      * Has no initializer, so it starts null by Java default, the same as the other arrays here.
      */
     @Value(jsonKey = "language") public int[] languages;
+
+    /**
+     * Tells whether a release year satisfies both year bounds of this filter. With both bounds at
+     * 0 every year is accepted; with yearFrom later than a set yearTo none is.
+     *
+     * @param year release year to test
+     * @return true if the year lies within the bounds that are set
+     */
+    public boolean acceptsYear(int year) {
+        if (yearFrom != 0 && year < yearFrom) return false;
+        // An unset yearTo has to be skipped, since every real year is greater than 0.
+        if (yearTo != 0 && year > yearTo) return false;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
